Entries in the home grid nest under one another through catList, to any depth, but the class gives no way to find a particular entry inside that tree. Callers must walk catList by hand, usually only one level deep. They also repeat the case-insensitive catId comparison themselves, and must remember that a rebuilt list can hold null slots. Please let a caller ask an entry for the first matching descendant by catId, for all descendants with that catId, and for the entry with a given id. Nothing that exists today should change.

An entry holds catList, a list of further HomePageData objects, and each of those can hold its own catList. The field comment says this forms a tree of any depth. The only helper the class offers over that list is getCatListSize, which returns the list size or 0 when the list is null. Every other question about the tree has to be answered by code outside the class.

The rest of the program shows what that costs. One fragment takes an item's catList and reads each child's catOrder. Another compares a catId against an entry's getCatId with equalsIgnoreCase. So lookups by catId already happen, and they already ignore case, but the loop and the comparison are written out wherever they are needed. A hand-written loop also tends to stop at the first level, even though the structure can nest deeper. It also tends to forget that catList can contain nulls. After a Parcel round trip, createTypedArrayList turns each null element that writeTypedList wrote back into a null slot, so an unguarded loop fails on those slots.

I want the entry itself to answer three questions. What is the first entry in my subtree with this catId? What are all the entries with this catId? Which entry has this id? These are about this class's own tree of categories, not a generic helper. The search belongs next to catList, and it can recurse through children of the same type without exposing anything new.

For catId I follow the comparison the program already uses, equalsIgnoreCase, called on the argument so that an entry whose own catId is null simply fails to match. A null argument returns null, or an empty list for the collecting form, rather than matching entries whose catId is also null. Matching null to null would surprise a caller passing an unset value. For id I use an exact equals. The id is used verbatim to build a notice address, so treating "a1" and "A1" as the same entry would be wrong there. I will say in the Javadoc of getCatId and getId which rule each lookup uses, so the difference is not a trap.

The search order is depth-first and pre-order. It checks the entry itself first, then each child in list order, descending into a child fully before moving to the next one. This makes "first" well defined and matches the order in which the grid lists entries. Including the entry itself means a caller holding the root can find the root too. The alternative, searching only descendants, would force a separate self check at every call site, which is the kind of repetition I am removing.

I considered a single method that returns a list and letting callers take element 0. That allocates a list on every lookup, walks the whole tree even when the first hit is at the top, and makes the common "give me the entry" case clumsy. So findByCatId stops at the first match. findAllByCatId exists for the case where a catId really repeats. One fragment builds new entries with setCatId and copies the parent's icon into them, so the same catId plausibly appears at more than one level. The collecting form uses a private recursive helper that appends to one ArrayList, instead of building and merging lists at each level. That needs a java.util.ArrayList import beside the existing List import.

Edge cases. A null catList at any level is a leaf and ends that branch. A null element in catList is skipped. An empty catList behaves like a null one. The entries returned are the live objects in the tree, not copies, so a caller that changes a found entry changes the tree. That is what a hand-written loop does today, and I will state it. A catList that contains one of its own ancestors would make the recursion loop forever. writeToParcel would do the same with such a list, so the class already assumes the tree has no cycles, and I will not add cycle detection for a shape the class cannot carry anyway.

Nothing existing changes. The accessors, getItemType, isHot, the Parcel constructor, readFromParcel, writeToParcel and CREATOR stay as they are. The parcel layout is untouched because the new methods hold no state. Every current call, including the two setCatOrder overloads and getCatListSize, compiles and behaves as before.

Here is an example. Take a root with catId "A". Its catList holds a child with catId "b" and a second child with catId "C". The child "C" holds a grandchild with catId "B" and id "x9". Today, finding "B" means writing a loop, and a one-level loop finds only the child "b" and never sees the grandchild. With the new methods, findByCatId("B") skips the root, matches the child "b" ignoring case, and returns it without visiting "C". findAllByCatId("B") returns the child "b" and then the grandchild "B", in that order. findById("x9") returns the grandchild, and findById("X9") returns null because id matches exactly. findByCatId(null) returns null, and findAllByCatId(null) returns an empty list.

A second example covers a parcelled list with holes. If the root's catList is [null, child "b"] after a round trip, findByCatId("b") steps over the null slot and returns the child. A naive child.getCatId() loop would throw NullPointerException at index 0.

Tests should fix several things. The search is pre-order, and the entry itself is checked first. catId matching ignores case and id matching does not. A null argument yields null, or an empty list. Null and empty catLists end a branch, and null elements are skipped. findAllByCatId keeps depth-first order across levels. findByCatId returns the very instance stored in the tree. One round-trip test through a Parcel with a null child would pin down the null-slot case. I will also update the class comment and the catList field comment so they mention that the tree can now be searched from any entry.

@@ -4,7 +4,8 @@
  * title row or a regular cell. catList nests further HomePageData entries under an entry. The
  * Parcel constructor, readFromParcel and writeToParcel share one fixed field order, and catList is
  * written and rebuilt recursively through CREATOR. Except for isHot and getCatListSize, the
- * accessors pass fields through unchanged.
+ * accessors pass fields through unchanged. findByCatId, findAllByCatId and findById search an
+ * entry and everything nested under it, so callers need not walk catList by hand.
  */
 package com.zs.paypay.modulehome.bean;
 
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
     private int canLuckDrawCount;
     /**
      * Child entries of this entry, each of which can carry its own catList, so the structure forms
-     * a tree of any depth.
+     * a tree of any depth. The tree is assumed to have no cycles; the lookups below and
+     * writeToParcel would both recurse forever on one.
      */
     private List<HomePageData> catList;
 
@@ -99,6 +102,83 @@
         return  0;
     }
 
+    /**
+     * Returns the first entry whose catId equals the given one, ignoring case. This entry is
+     * checked first, then catList depth-first in list order. Null children are skipped. Returns
+     * the live instance from the tree, or null when catId is null or nothing matches.
+     */
+    public HomePageData findByCatId(String catId) {
+        if (catId == null) {
+            return null;
+        }
+        if (catId.equalsIgnoreCase(this.catId)) {
+            return this;
+        }
+        if (catList != null) {
+            for (HomePageData child : catList) {
+                if (child == null) {
+                    continue;
+                }
+                HomePageData found = child.findByCatId(catId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects this entry and every descendant whose catId equals the given one, ignoring case,
+     * in the same depth-first order as findByCatId. Returns a new list of the live instances,
+     * which is empty when catId is null or nothing matches.
+     */
+    public List<HomePageData> findAllByCatId(String catId) {
+        List<HomePageData> result = new ArrayList<>();
+        if (catId != null) {
+            collectByCatId(catId, result);
+        }
+        return result;
+    }
+
+    private void collectByCatId(String catId, List<HomePageData> result) {
+        if (catId.equalsIgnoreCase(this.catId)) {
+            result.add(this);
+        }
+        if (catList != null) {
+            for (HomePageData child : catList) {
+                if (child != null) {
+                    child.collectByCatId(catId, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one exactly (case matters), searching in
+     * the same order as findByCatId. Returns null when id is null or nothing matches.
+     */
+    public HomePageData findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (catList != null) {
+            for (HomePageData child : catList) {
+                if (child == null) {
+                    continue;
+                }
+                HomePageData found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isTitle() {
         return isTitle;
     }
@@ -135,6 +215,9 @@
         this.tag = tag;
     }
 
+    /**
+     * findByCatId and findAllByCatId compare this value ignoring case.
+     */
     public String getCatId() {
         return catId;
     }
@@ -170,6 +253,9 @@
         this.icon = icon;
     }
 
+    /**
+     * findById compares this value exactly, unlike the catId lookups.
+     */
     public String getId() {
         return id;
     }
